When an activity node in the page XML is malformed, parsing fails with only a bare "Patladı" debug message. It does not say which activity, which page, which element or what the bad text was. The message should name the element that failed and its raw value, identify the activity, and carry the exception. Nothing else about parsing should change: which fields get set and how sizes are adjusted stay as they are.

Today parseXml reads the id attribute and then the tur, xPos and yPos child elements inside one try. width and height have their own inner catches that silently ignore a missing or non-numeric value. Anything else that goes wrong lands in the outer catch, and that catch logs a fixed string without the exception. It can be a NumberFormatException from id, xPos or yPos, or a NullPointerException from tur.equals when tur is absent. PDFReaderAct calls parseXml for every node on every page, so one broken node among many leaves a log line that points nowhere. The activity is still created with partial fields, and without a precise message it is hard to find the offending entry in the data file.

I want to keep the control flow exactly as it is. The order of assignments, the optional handling of width and height, and the rule that size adjustment only runs when nothing failed all stay. So I won't add early checks that throw before xPos and yPos are read, because that would leave fields unset that are set today. Instead I track two locals alongside the parsing. One is field, the name of the element being read. The other is raw, its unparsed text. Each parse goes through raw before Integer.parseInt, which behaves the same as the nested call it replaces. After yPos, the only remaining failure in the outer try is the tur.equals call, since width and height swallow their own exceptions. At that point I set field back to "tur" and raw to this.tur, so a missing type is reported as such instead of as yPos.

The catch then logs, under the same "touch" tag and with the same "Patladı" prefix, the activity's id and page, the field name and the raw value in quotes. It also passes ex, so the stack trace is kept. page is filled in by the caller before parseXml runs, so it is meaningful even when id itself fails. In that case this.id still holds its earlier value, 0 on a fresh object. raw is then the attribute text, and that is usually what identifies the node anyway.

Take a node with id 7 on page 3 whose xPos element holds "12a". Today the log reads only "Patladı", and id 7 and tur are set while xPos and yPos stay 0. After the change the fields end up identical, and the log reads Patladı: activity id 7 on page 3 has invalid 'xPos' value "12a", followed by the NumberFormatException. A node without a tur element but with valid positions now logs 'tur' value "null". xPos and yPos are still assigned and the size rules are still skipped, as they are now.

The existing comment on the catch is still accurate, because the set of failure causes and the fields they leave behind do not change. A test should check that a non-numeric xPos leaves id and tur set and xPos at 0. It should also check that a missing tur still leaves width and height unadjusted, and that parsing a valid node produces the same values as before.

@@ -74,11 +74,24 @@
     }
 
     public void parseXml(Node childNode) {
+        // Name and raw text of the value being read, so a failure can say what was wrong.
+        String field = "id";
+        String raw = null;
         try {
-            this.id = Integer.parseInt(Util.getXmlAttributeValue(childNode,"id"));
-            this.tur = Util.getXmlChildNodeValue(childNode, "tur");
-            this.xPos = Integer.parseInt(Util.getXmlChildNodeValue(childNode, "xPos"));
-            this.yPos = Integer.parseInt(Util.getXmlChildNodeValue(childNode, "yPos"));
+            raw = Util.getXmlAttributeValue(childNode,"id");
+            this.id = Integer.parseInt(raw);
+            field = "tur";
+            raw = Util.getXmlChildNodeValue(childNode, "tur");
+            this.tur = raw;
+            field = "xPos";
+            raw = Util.getXmlChildNodeValue(childNode, "xPos");
+            this.xPos = Integer.parseInt(raw);
+            field = "yPos";
+            raw = Util.getXmlChildNodeValue(childNode, "yPos");
+            this.yPos = Integer.parseInt(raw);
+            // From here on only a missing tur can fail; width and height handle their own errors.
+            field = "tur";
+            raw = this.tur;
             // Width and height are optional: a missing or non-numeric value is ignored, leaving
             // the field unchanged (0 on a fresh object).
             try {
@@ -108,7 +121,8 @@
         } catch (Exception ex) {
             // Reached when id, xPos or yPos fail to parse or tur is null; fields assigned before
             // the failure keep their values.
-            Log.d("touch","Patladı");
+            Log.d("touch","Patladı: activity id " + this.id + " on page " + this.page
+                    + " has invalid '" + field + "' value \"" + raw + "\"", ex);
         }
     }
 }
